Deleting a card from an edit block is final. The delete action removes the card from the grid and from the block at once, and the owner of the list hears nothing unless the block becomes empty. One mistaken tap therefore costs the user a card.

Let the owner learn of each deletion that leaves cards in the block, and let it take back the most recent one, with the card returning to its former position. Deleting a block's last card keeps its present handling and cannot be undone. Existing listener implementations must keep compiling.

The DELETE branch of onAction removes the card from items, passes the shortened list to positionChangeListener and calls the owner only when items is empty. According to the header comment, each deletion is written back into the block's mBlockData and isChanged is set. After that, nothing remembers which card went or where it stood. The owner cannot offer an undo itself either, because it is neither told about an ordinary deletion nor given the card.

Two things are needed: a signal to the owner after a deletion, and a way to reverse it. For the signal I extend OnEditClickListener with onCardDeleted, which has an empty default body. EditCardListFragment implements this interface as an anonymous object, and that object probably overrides only onEditClick, so an abstract method would break it. For the reversal I add undoLastDeletion to the binder, since the owner holds the binder and not the individual holders. It returns a Boolean, so the owner can tell whether there was anything to restore.

I considered a confirmation step before deletion instead. That would slow down every deliberate deletion, and the answer would arrive later, when the holder may already show another block. An undo leaves the present delete flow as it is and costs the user nothing when the deletion was intended. I keep one level only. A longer history would have to adjust the stored indices as cards move and disappear, which is too much machinery for recovering from a slip.

The record of a deletion holds the block, the card, its index and the holder that shows the block. I take the card from the return value of items.removeAt rather than from the data parameter. The index comes from items.indexOf, which matches by equals, so the element in the list may be a different instance from data, and the element that was in the list is the one that should come back.

The holder needs care, because bind can point a holder at a different block at any time. If I only kept the holder that handled the deletion, two things could go wrong after scrolling: that holder might show another block, or the original block might be shown by another holder. So bind updates the record's holder whenever it binds the block in question. When restoring, the holder compares blockRecyclerView.tag with the block by identity and does nothing if they differ. In that case only mBlockData changes, and the next bind copies it into items, so the card appears then.

Take a block with cards A, B and C, where the user deletes B. Under the present lines indexOf is 1, items becomes A, C, and the owner receives no call because items is not empty. Under the new lines the same removal happens, the record keeps B with index 1, and onCardDeleted receives the block's type. A following undoLastDeletion inserts B at index 1 of mBlockData, giving A, B, C. The holder inserts B at the same index and calls notifyItemInserted(1), and the method returns true. A second call returns false, because the record is cleared on the first.

If the user drags the remaining cards into the order C, A before undoing, the card still goes to index 1 and the result is C, B, A. That is a reasonable meaning of the former position, and a reorder does not change the number of cards, so the index stays valid. I still limit the index to mBlockData.size, in case the owner shortens the block's data in between. The undo also sets isChanged to true. The owner may have saved and reset the flag after the deletion, and the restored card is then a new difference.

The last card is a separate case. With a single card, the present code empties items and calls onEditClick with the block's type, and the owner probably drops the block from its list in response. Putting a card back into a block that is no longer listed would show nothing, so I keep that call and offer no undo. I also clear any older record there. Otherwise an undo right after emptying one block could restore a card deleted earlier from another block, which would surprise the user. The same concern applies if the owner removes a block for its own reasons, so the comment on undoLastDeletion says that it should be offered only while the block is still listed.

The cast of the tag to EditBlockList now runs on every deletion instead of only on the last one. This is safe, because bind sets the tag before it fills items, and the branch returns early when the card is not found. The comment beside the cast and the one on the interface both have to change, since the interface now reports more than the emptied block.

Tests should pin down the A, B, C case, including the false result of a second undo, and the single-card case, where onEditClick is called, onCardDeleted is not, and undo returns false. One more test should bind the holder to another block before the undo, and check that the other block's cards stay untouched while the first block gets its card back.

@@ -3,7 +3,8 @@
  * long-press drag and deleted one at a time. Each holder owns its adapter and Items list and tags
  * its RecyclerView with the bound block. Each reorder or deletion is written back into that
  * block's mBlockData, and isChanged is set. When a deletion empties the block, the owner gets the
- * block's type through OnEditClickListener.
+ * block's type through OnEditClickListener. Any other deletion is reported there too, and the most
+ * recent one can be taken back with undoLastDeletion.
  */
 package com.evririo.aqara.home.binder
 
@@ -25,6 +26,26 @@
 import me.drakeet.multitype.MultiTypeAdapter
 
 class EditBlockListViewBinder(var onEditClickListener: OnEditClickListener) : ItemViewBinder<EditBlockList, EditBlockListViewBinder.EditBlockListViewHolder>() {
+    // The deletion that undoLastDeletion would take back, or null when there is none.
+    private var lastDeletion: Deletion? = null
+
+    /**
+     * Puts the most recently deleted card back at its former position and returns true, or returns
+     * false when there is nothing to undo. A deletion that emptied its block cannot be undone.
+     * Offer this only while the block is still in the list.
+     */
+    fun undoLastDeletion(): Boolean {
+        val deletion = lastDeletion ?: return false
+        lastDeletion = null
+        val block = deletion.block
+        // The owner may have shortened the block's data since the deletion.
+        val index = deletion.index.coerceAtMost(block.mBlockData.size)
+        block.mBlockData.add(index, deletion.card)
+        block.isChanged = true
+        deletion.holder.showRestoredCard(block, index, deletion.card)
+        return true
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): EditBlockListViewHolder {
         // The inflated layout must contain rv_container. attachToRoot is false because
         // RecyclerView attaches the view itself.
@@ -82,6 +103,19 @@
             items.clear()
             items.addAll(item.mBlockData)
             multiTypeAdapter.notifyDataSetChanged()
+            // An undo has to reach the holder that shows the block now, not the one it was
+            // deleted from.
+            lastDeletion?.let {
+                if (it.block === item) it.holder = this
+            }
+        }
+
+        fun showRestoredCard(block: EditBlockList, index: Int, card: MainPageServiceCardItemBean) {
+            // When this holder has moved on to another block, the next bind of the restored block
+            // picks the card up from mBlockData.
+            if (blockRecyclerView.tag !== block) return
+            items.add(index, card)
+            multiTypeAdapter.notifyItemInserted(index)
         }
 
         override fun onActionLongClick(v: View, type: CardActionListener.CardAction, data: MainPageServiceCardItemBean): Boolean {
@@ -102,12 +136,19 @@
                     val indexOf = items.indexOf(data)
                     if (indexOf < 0) return
                     multiTypeAdapter.notifyItemRemoved(indexOf)
-                    items.removeAt(indexOf)
+                    val removed = items.removeAt(indexOf) as MainPageServiceCardItemBean
                     positionChangeListener.onOrderChanged(items)
-                    // This cast needs bind to have run. The block's type is passed on as
-                    // blockName.
+                    // This cast needs bind to have run, which holds because only bind fills
+                    // items. The block's type is passed on as blockName.
+                    val block = blockRecyclerView.tag as EditBlockList
                     if (items.isEmpty()) {
-                        onEditClickListener.onEditClick((blockRecyclerView.tag as EditBlockList).type)
+                        // The emptied block is left to the owner, so no undo is offered, not
+                        // even for an older deletion.
+                        lastDeletion = null
+                        onEditClickListener.onEditClick(block.type)
+                    } else {
+                        lastDeletion = Deletion(block, removed, indexOf, this)
+                        onEditClickListener.onCardDeleted(block.type)
                     }
                 }
                 else -> {}
@@ -115,10 +156,17 @@
         }
     }
 
+    // A deleted card with its former index, and the holder last bound to its block.
+    private class Deletion(val block: EditBlockList, val card: MainPageServiceCardItemBean, val index: Int, var holder: EditBlockListViewHolder)
+
     /**
-     * Told the block's type when its last card is deleted.
+     * Told the block's type when one of its cards is deleted.
      */
     interface OnEditClickListener {
+        // The block's last card was deleted.
         fun onEditClick(blockName: String)
+
+        // A card was deleted and others remain. undoLastDeletion can take this back.
+        fun onCardDeleted(blockName: String) {}
     }
 }
